The two Settings logout tests read the stored Alexa token twice inside each check. They ask whether it is null, then fetch it again to read the access or refresh token. The logout clears the token in the background, so it can disappear between the two reads. The check then throws a NullPointerException instead of seeing a logged-out state, and a correct logout can fail the test at random. Each check should read the token once and treat "no token" and "token with an empty field" alike. The test that leaves Settings early should also confirm the refresh token is gone, since only the access token is checked now.

Both tests check the outcome of the logout through VoiceTestSupport.storedToken(), and every check has the same shape. It calls storedToken() and compares the result with null. If the result is not null, it calls storedToken() a second time and reads getAccessToken() or getRefreshToken() from that second result. This shape appears in the await condition of the first test and in the two assertNull lines. The first test's own comment allows for the token being "removed altogether". So the logout may delete the stored token, and it may do so while the test is still polling.

That is the cause of the problem. The two reads are separate, and a background logout can finish between them. Say the first call returns a token whose access token is still set, and the logout deletes the token before the second call. The second call then returns null, and getAccessToken() throws a NullPointerException. In the await, that exception comes out of the lambda. The test fails or errors even though the token ended up in one of the two states the comment accepts. The assertNull lines have the same window. The second test is the more exposed one, because it checks right after pressing back, while the logout is probably still in flight.

The fix is to read the token once per check and take the field from that same read. The token's class is not named anywhere in this test, and I would rather not import a voice-module type just for this. So I use java.util.Optional: ofNullable over a single storedToken() call, mapped to the field, orElse(null). The element type is inferred, so the helpers can return Object. assertNull and the await's null comparison need nothing more. That means one new import. I put the two helpers, one for the access token and one for the refresh token, next to the app field. Every check then calls them, which leaves no place with the double read.

I considered a local variable inside each lambda instead of helpers. That would still need the token's type, or var, and the language level is not stated. It would also repeat the null handling in four places. Another option is to catch the NullPointerException in the await, but that would hide real failures too. A single read per check is the honest fix.

In the first test, the await condition becomes "stored access token is null". For a missing token that is null, and for a token kept with an empty access token it is also null, so both states the comment allows still pass. The toast await stays as it is. The final assertion becomes assertNull on the stored refresh token. That keeps the original meaning, which is null when there is no token and the refresh token otherwise, without the second read. I extend the comment above the await to say why each check reads the token only once.

The second test keeps its immediate assertion on the access token after the back press, with no added wait. Checking without a wait is what the test is about, and I do not want to weaken it. Its name says it "still logs out", yet today it only looks at the access token. A leftover refresh token would let a new access token be obtained, so the account would not really be logged out. I add an assertNull on the stored refresh token next to it. This makes the test stricter, not looser. The comment about the empty back stack now speaks of the tokens rather than the token.

The header comment says the second test "checks the access token after Settings has been left". That becomes false once the refresh token is checked too, so I change it to name both tokens. I also note there that each check reads the stored token once.

Two example sequences of storedToken() results, as seen by one check. First: token with access "x", then null. Today the await condition does not see null on the first read, so it reads again, gets null and throws a NullPointerException. With the helper, the single read yields "x", the condition is false, and the await simply polls again. Second: null on every call. Today the first operand of the || is true and the check passes. With the helper, ofNullable gives an empty Optional, orElse(null) yields null, and the check passes the same way. A token kept with access token null yields null from the helper, as it does today.

Nothing outside the tests changes. confirmLogout, the dialog handling, the stand-in lifecycle and the toast check keep their current behaviour. The helpers are private, so no other class depends on them.

@@ -2,8 +2,9 @@
  * Logs out of Amazon from the app's Settings screen and checks that the stored Alexa tokens are
  * cleared. confirmLogout signs in, marks the app as signed in, binds the voice service, opens
  * Settings through the drawer and confirms the logout dialog. One test waits for the tokens to
- * clear and for the success toast. The other presses back at once and checks the access token
- * after Settings has been left.
+ * clear and for the success toast. The other presses back at once and checks the access and
+ * refresh tokens after Settings has been left. Each check reads the stored token only once, as the
+ * logout may remove it between two reads.
  */
 package com.jalbebex.framework.voice;
 
@@ -31,11 +32,23 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Optional;
+
 /** Log out of Amazon from the app's settings: the headset's tokens are gone. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsLogoutJobTest {
 
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** Access token of the stored Alexa token, read once, or null when no token is stored. */
+    private static Object storedAccessToken() {
+        return Optional.ofNullable(VoiceTestSupport.storedToken()).map(t -> t.getAccessToken()).orElse(null);
+    }
+
+    /** Refresh token of the stored Alexa token, read once, or null when no token is stored. */
+    private static Object storedRefreshToken() {
+        return Optional.ofNullable(VoiceTestSupport.storedToken()).map(t -> t.getRefreshToken()).orElse(null);
+    }
 
     /** Signed in to the app and to Alexa, Settings opened from the drawer, logout confirmed. */
     private LauncherActivity confirmLogout() throws Exception {
@@ -60,11 +73,11 @@
         VoiceCloudStandIn standIn = VoiceTestSupport.start();
         confirmLogout();
         // The token may be removed altogether or kept with an empty access token, and either one
-        // passes.
-        VoiceTestSupport.await(() -> VoiceTestSupport.storedToken() == null
-                || VoiceTestSupport.storedToken().getAccessToken() == null);
+        // passes. The token is read once per check, so a removal between two reads cannot be
+        // taken for a failure.
+        VoiceTestSupport.await(() -> storedAccessToken() == null);
         VoiceTestSupport.await(() -> app.getString(R.string.logout_success_msg).equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(VoiceTestSupport.storedToken() == null ? null : VoiceTestSupport.storedToken().getRefreshToken());
+        assertNull(storedRefreshToken());
         standIn.stop();
     }
 
@@ -74,9 +87,11 @@
         LauncherActivity launcher = confirmLogout();
         launcher.onBackPressed();
         shadowOf(launcher.getMainLooper()).idle();
-        // An empty back stack shows that Settings was left before the token is checked.
+        // An empty back stack shows that Settings was left before the tokens are checked.
         assertEquals(0, launcher.getFragmentManager().getBackStackEntryCount());
-        assertNull(VoiceTestSupport.storedToken() == null ? null : VoiceTestSupport.storedToken().getAccessToken());
+        assertNull(storedAccessToken());
+        // A refresh token left behind could fetch a new access token, so it must be gone as well.
+        assertNull(storedRefreshToken());
         standIn.stop();
     }
 }
